The landscape screen trusts the agreement score list too much. A list that holds null entries still gets one party view per entry, and each null is handed to the distance calculation and to the party view. A cached list with nothing drawable, such as an empty one, is treated as a valid cache, so the screen stays empty and never asks the network again. Fetched empty answers are cached too, which blocks later loads. The screen should draw only the real entries, fetch again when the cache has nothing usable, and reveal parties safely even when the views and scores do not line up.

The landscape builds its party views from whatever getAgreementScores produces. That method sets mIsLoadingScores, asks getScores for a cached list, and uses it whenever it is not null. Only when the cache is null does it subscribe to mPartyService.getPartyAgreementScores, save the loaded list with saveScores, and pass it to animatePartiesInPlace. animatePartiesInPlace checks only that the list is non-null and has at least one element, then calls generateParties, which feeds the whole list to mCoordinatesHelper.setDistancesForEachParty and creates one LandscapePartyView per entry, calling setData on each.

There are two weak spots. First, the contents of the list are never checked. onAnimationReadyToStart already tests each scoresItem against null, so the code expects null entries to be possible. Yet generateParties hands those same nulls to setDistancesForEachParty and to partyView.setData, which probably dereference them right away. A list like [A, null, B] most likely crashes before any animation runs, and even if it does not, it creates a party view with no data and no usable tag for the click handler.

Second, "cached" currently means "not null". If an empty list ever gets stored, getScores returns it and the cached branch runs. animatePartiesInPlace then sees size 0, clears mIsLoadingScores, and returns. The landscape stays empty, no error dialog appears, and every later refresh takes the same branch, so the network is never asked again. The network path makes this worse because it calls saveScores on any list it receives, including an empty one, so a single empty answer from the service is enough to cause the problem.

I want one rule for what counts as drawable: a non-null list with at least one non-null entry. I'll add a small private helper that returns the non-null entries in their original order, or an empty list when the input is null. For [A, null, B] it returns [A, B], and for null it returns []. It builds a LinkedList, which the file already imports and uses for party views and stand points, so no new import is needed.

animatePartiesInPlace filters through that helper and passes only the usable entries to generateParties. When nothing usable remains it clears mIsLoadingScores, as it does today for an empty list. This keeps the current guarantee that a build which never starts cannot leave the loading flag stuck, and it extends that guarantee to lists made only of nulls.

In getAgreementScores the cached branch now runs only when the cache has at least one usable entry. Otherwise the method falls through to the network, the same way it does today when getScores returns null. On the network path, saveScores is called only when the loaded list has something usable, so an empty answer is not stored and does not block the next attempt. I still save the loaded list as it arrived, nulls included, rather than the filtered copy. What gets saved is then exactly what the service returned, as today, and the filtering happens every time the list is read, so the stored data keeps the same shape. The second doOnNext still passes the loaded list to animatePartiesInPlace, which does its own filtering.

I considered dropping nulls in getScores or in the storage layer instead. Both live outside this class, and the cache and service may be used elsewhere, so it is safer for the landscape to protect itself where it consumes the list. I also considered drawing a placeholder party for a null entry. That would require a party id and colours that do not exist, and the click handler would then open a factsheet for a null tag, so skipping the entry is the only honest choice.

onAnimationReadyToStart pairs child i of mPartiesContainerView with scores.get(i). After filtering, the container children and the list given to the calculator come from the same usable list, so they should match. The calculator calls back with its own scores argument, though, and that list is probably, but not certainly, the one it was given. clearLandscape also removes views only from the container, so I do not want the pairing to rest on that assumption. I'll read the size once, treating a null list as size 0, and use scores.get(i) only while i is below that size. A view with no matching entry is still revealed but is not considered for acknowledgeBiggestAssholery. Nothing throws in the middle of the loop, so no views are left invisible and the animator set still starts. The method's doc comment needs to say this, because it currently states flatly that child i is paired with scores.get(i).

The animators list gets the same care. AnimatorSet.playTogether with a null collection would most likely fail while iterating it, so the set is built and started only when animators is non-null and not empty. mIsLoadingScores is still cleared at the top of the method, which means a callback with no animators still releases the refresh guard.

Some comments need updating. onRefresh says an empty score list clears the loading flag, and that now applies to any list without a usable entry. getAgreementScores says cached scores skip the network and that an empty list resets the flag. Both are true only in the narrower sense now, so they should name the usable-entry rule. The comment in generateParties, which says child i matches score i, should note that the list reaching it no longer contains nulls.

Two examples. With a fetched list [A (3, 7), null, B (2, 2)], the present code saves it, passes all three entries to setDistancesForEachParty, and creates three views, one of them with setData(null, ...). It probably fails at the first dereference of the null entry. With the new rule the list is saved as received, but only [A, B] reach generateParties. Two views are built, A at -4 is marked ahead of B at 0, and both animators start. With a cached empty list [], the present code takes the cached branch, clears the flag, and shows an empty landscape on every refresh with no network call. With the new rule the cache does not count, the service is asked, and either the parties appear or, if the request fails, the existing error dialog appears through the doOnError handler.

That change in the empty-cache case is the one difference a user will notice: a screen that used to stay blank silently now tries the network and may show the loading error. Nothing else changes for callers. The two places that construct the fragment still call the no-argument constructor, and getAgreementScores keeps its override signature. Non-empty lists without nulls behave exactly as before, since filtering leaves them with the same entries in the same order.

A test should check that the helper keeps order and drops nulls, so that [A, null, B] gives [A, B] and both null and [null] give an empty list. It should check that animatePartiesInPlace with [null] clears mIsLoadingScores and adds no children. It should check that getAgreementScores with a cached [] subscribes to the service instead of returning, and that an empty fetched answer is not passed to saveScores. Finally, onAnimationReadyToStart should be called with more children than scores, and with null animators, and it must reveal every child without throwing.

@@ -141,7 +141,8 @@
 	@Override
 	public void onRefresh() {
 		// mIsLoadingScores stops a refresh from clearing the parties while a load or build is
-		// still running; onAnimationReadyToStart, a failed load or an empty score list clears it.
+		// still running; onAnimationReadyToStart, a failed load or a score list without any
+		// usable entry clears it.
 		if (isAdded() && isVisible() && mAchievementStorage.isAchievementCompleted(Achievement.KIESKOMPAS_COMPLETED)) {
 			mKiesKompasButton.setVisibility(View.GONE);
 			mMiniPartiesButton.setVisibility(View.VISIBLE);
@@ -294,13 +295,32 @@
 	}
 
 	final void animatePartiesInPlace(List<PartyAgrScores> scores) {
-		// A null or empty list builds no party views, so no build will clear the loading flag.
-		if ((scores != null) && (scores.size() > 0)) {
-			generateParties(scores);
+		// Null entries can be neither drawn nor placed, so only the usable entries are built. A
+		// null list, an empty list or one holding only nulls builds no party views, so no build
+		// will clear the loading flag.
+		final List<PartyAgrScores> usableScores = getUsableScores(scores);
+		if (usableScores.size() > 0) {
+			generateParties(usableScores);
 		}
 		else {
 			mIsLoadingScores = false;
 		}
+	}
+
+	/**
+	 * Returns the non-null entries of the given list in their original order, or an empty list
+	 * for null. For example, [a, null, b] gives [a, b] and null gives [].
+	 */
+	private List<PartyAgrScores> getUsableScores(final List<PartyAgrScores> scores) {
+		final List<PartyAgrScores> result = new LinkedList<>();
+		if (scores != null) {
+			for (final PartyAgrScores partyScores : scores) {
+				if (partyScores != null) {
+					result.add(partyScores);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -389,8 +409,9 @@
 		// view.
 		mCoordinatesHelper.setDistancesForEachParty(scores);
 		LandscapePartyView partyView;
-		// Views are added in list order and hidden, so child i matches score i, which
-		// onAnimationReadyToStart relies on. Views stay hidden until placed.
+		// The list holds no null entries by now. Views are added in list order and hidden, so
+		// child i matches score i, which onAnimationReadyToStart relies on. Views stay hidden
+		// until placed.
 		for (final PartyAgrScores partyScores : scores) {
 			partyView = new LandscapePartyView(getContext());
 			partyView.setVisibility(View.INVISIBLE);
@@ -561,18 +582,25 @@
 	@Override
 	public void getAgreementScores() {
 		// Set before anything else so a refresh during the fetch does not clear and reload. On
-		// success it stays set until onAnimationReadyToStart or an empty list resets it; on error
-		// it is reset here.
+		// success it stays set until onAnimationReadyToStart or a list without usable entries
+		// resets it; on error it is reset here.
 		mIsLoadingScores = true;
 		final List<PartyAgrScores> scores = getScores();
-		if (scores != null) {
-			// Cached scores skip the network; fetched scores are saved before they are animated.
+		if (!getUsableScores(scores).isEmpty()) {
+			// Cached scores with at least one usable entry skip the network; a missing cache, an
+			// empty one or one holding only nulls is fetched again.
 			animatePartiesInPlace(scores);
 		}
 		else {
 			addFragmentLifeCycleSubscription(mPartyService.getPartyAgreementScores().subscribeOn(Schedulers.io())
 					 .observeOn(AndroidSchedulers.mainThread())
-					 .doOnNext(loadedScores -> saveScores(loadedScores))
+					 .doOnNext(loadedScores -> {
+						 // Only a list with something to draw is saved before it is animated, so
+						 // an empty answer does not stop the next load from asking the network.
+						 if (!getUsableScores(loadedScores).isEmpty()) {
+							 saveScores(loadedScores);
+						 }
+					 })
 					 .doOnNext(loadedScores -> animatePartiesInPlace(loadedScores))
 					 .doOnError(error -> {
 						 mIsLoadingScores = false;
@@ -588,7 +616,9 @@
 	/**
 	 * Reveals all party views, then marks the one with the lowest agreement minus disagreement.
 	 * For example, (3, 7) gives -4 and beats (2, 2) at 0; ties keep the earlier view. All the
-	 * calculator's animators then start together. Child i is paired with scores.get(i).
+	 * calculator's animators then start together, if there are any. Child i is paired with
+	 * scores.get(i) while i is within the list; a view without a matching entry, or any view when
+	 * scores is null, is still revealed but cannot be marked.
 	 */
 	public void onAnimationReadyToStart(final List<Animator> animators, final List<PartyAgrScores> scores) {
 		mIsLoadingScores = false;
@@ -597,11 +627,12 @@
 		int difference;
 		PartyAgrScores scoresItem;
 		LandscapePartyView viewItem;
+		final int scoresCount = scores != null ? scores.size() : 0;
 		for (int i = 0; i < mPartiesContainerView.getChildCount(); i++) {
 			viewItem = (LandscapePartyView) mPartiesContainerView.getChildAt(i);
 			if (viewItem != null) {
 				viewItem.setVisibility(View.VISIBLE);
-				scoresItem = scores.get(i);
+				scoresItem = i < scoresCount ? scores.get(i) : null;
 				if (null != scoresItem) {
 					difference = scoresItem.getAgreement()
 							- scoresItem.getDisagreement();
@@ -616,9 +647,11 @@
 		if (biggestAsshole != null) {
 			biggestAsshole.acknowledgeBiggestAssholery();
 		}
-		final AnimatorSet set = new AnimatorSet();
-		set.playTogether(animators);
-		set.start();
+		if (animators != null && !animators.isEmpty()) {
+			final AnimatorSet set = new AnimatorSet();
+			set.playTogether(animators);
+			set.start();
+		}
 	}
 
 	/**
